Expanding a report by level only works one way. Once a level is open, the only way back is to collapse the whole tree and start again, and after Expand All there is no way to peel off a single level. Each further level step also closes rows the user had opened individually. The responder should be able to step back one level, including after Expand All. Individually opened rows should stay open through steps in both directions, until Expand All or Collapse All. The toolbar should be recomputed after every expand or collapse action, so its controls match the tree.

The level stepping rests on one integer, expandNextLevel, which starts at -1. Each expandNext call collapses the whole tree from the root, raises the integer by one, and opens every expandable row whose report level is not above it. Nothing lowers the integer by one. The only ways to change it are another step down, expandAll, which sets it to 9999, and collapseAll, which puts it back to -1. A user who goes one level too far has to collapse everything and count the steps again.

The second weakness is in the same loop. Because the step begins with a collapse of the whole tree, anything opened through expandNode disappears, and the loop only opens rows by level. The existing comment says as much: individual expansions are dropped. For someone reading a report, that is a strange result of pressing a control that promises to show more, since a row they opened on purpose can end up showing less.

Take a report with 3 levels, where rows at levels 0 and 1 have children. The tree starts closed with expandNextLevel at -1. The user selects row A at level 0 and expands it, so A shows everything down to level 2. Then they ask for the next level. Today the tree collapses, the integer becomes 0, and A is opened only at level 0, so its level 1 children are closed again. With the new behaviour the integer also becomes 0 and the other level 0 rows open as before, but A is recognised as opened individually and is expanded fully again.

I keep the collapse at the start of a step. It is what makes the result depend on the level number alone, whatever was open before, and a step back needs that just as much as a step down. Simply leaving out the collapse would preserve A when going down, but it could never close a level when going back. So I remember the rows opened through expandNode and reapply them after the collapse.

The remembered rows live in openedNodes, a set that compares by identity. expandNode already acts on the row objects the table model hands out for the selection, and its effect reaches the tree, so those are probably the same instances that the root returns from getAllChildRows. Identity is the right comparison because two different rows with equal content must not be confused, and I do not want to rely on how the row class defines equality.

A remembered row can be closed again by hand in the table, probably without passing through this class. Reopening it on the next step would be annoying, so before collapsing I walk the rows and forget any that are no longer fully expanded. The price is that closing one small branch inside an opened row makes the whole row follow the level again at the next step. I accept that, because the alternative is tracking the open state of every descendant.

For the step back, the obvious rule is to subtract one from expandNextLevel, but that fails in two cases. After expandAll the value is 9999, and 9998 would leave everything open. The integer can also sit one above the last level that has anything to open. If it is 2 while the level 2 rows have no children, going to 1 changes nothing on screen and the user thinks the control is broken.

So collapseLast takes the smaller of expandNextLevel and the deepest level that still holds an expandable row, and goes one below that. In the example, after expandAll the smaller of 9999 and 1 is 1, so the tree shows level 0 only and the integer becomes 0. Starting from 2 the result is also 0. From 0 it becomes -1, which is the closed tree. The result is floored at -1 so that a tree with no expandable rows cannot push the integer to -2.

The deepest level is read from the rows and not from the report definition, because the definition only tells how many levels exist, not whether the last one has children. I read it after the tree has been collapsed. The present loop also asks isExpandable only after a collapse, and I am not sure that a row which is already open still answers true, so keeping the same order avoids depending on that.

The step back is allowed only when rows are populated, the integer is at least 0 and the root says it is collapsable. With the integer at -1 and only A open, there is no level to take away, and Collapse All remains the way to close A. Both expandAll and collapseAll empty openedNodes: after either one the tree is uniform, and an old individual choice must not resurface when the user starts stepping again.

The toolbar needs attention too. expandAll and collapseAll reload the table first and assign expandNextLevel afterwards, so if the reload clears a selection and triggers a recompute, the manager would read the old level. And if nothing was selected, probably no recompute happens from here at all. I therefore call resetToolbar at the end of expandAll, expandNode, collapseAll and both steps, once the level is settled. If the manager already recomputes after an action, the extra call only repeats the same answer.

The existing entry points keep their names and signatures. The content panel builds the responder from a toolbar manager and a table model and then calls resetToolbar, and that continues to work unchanged. canExpandNext keeps its condition: the level must be below maxLevelNo, which is 2 for 3 levels. After a step back from 9999 to 0 it can hold again, so stepping down resumes without a Collapse All in between. The manager still needs a control wired to the new pair of methods, which is a separate piece of work in that class.

To avoid two copies of the opening loop, the part that opens rows up to a level moves into one private method used by both directions, and the closing part into another. expandNext then reads as closing the tree and showing one level more. The header comment and the comment on the integer need to mention the step back, and the remark that individual expansions are dropped has to go because it is no longer true.

A test should use a small tree with three levels and expandable rows at levels 0 and 1. It should pin down that a step back after expandAll leaves only level 0 open, that a step back from level 0 closes everything and then refuses another, and that a row opened through expandNode is still fully open after a step in each direction. It should also check that a remembered row closed by hand is not reopened beyond its level, that expandAll followed by a step back ignores earlier individual openings, and that the manager is asked to recompute after each action.

@@ -2,8 +2,9 @@
  * Carries out the expand, collapse and copy actions against a ReportViewCellsTableModel, and
  * answers the can* questions the manager uses to enable controls. Every action first checks that
  * the model has populated rows. expandNextLevel is kept between calls so that repeated expandNext
- * calls open the tree one level at a time. A selection change in the table, or a completed copy,
- * asks the manager to recompute its toolbar.
+ * calls open the tree one level at a time and collapseLast steps back the same way. Rows opened
+ * through expandNode keep their expansion across such steps. A selection change in the table, a
+ * completed copy, or an expand or collapse action asks the manager to recompute its toolbar.
  */
 package com.zalvorio.Client.Modules.Reporting.ReportPanels.ReportView.Tables;
 
@@ -13,7 +14,10 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -28,10 +32,16 @@
 	 */
 	private Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
 	/**
-	 * Deepest level opened by expandNext: -1 initially and after collapseAll; expandAll sets it to
-	 * 9999 so that canExpandNext turns false.
+	 * Deepest level currently opened by level: raised by expandNext and lowered by collapseLast. It
+	 * is -1 initially and after collapseAll; expandAll sets it to 9999 so that canExpandNext turns
+	 * false.
 	 */
 	private int expandNextLevel = -1;
+	/**
+	 * Rows opened through expandNode, compared by identity. They are opened again after each level
+	 * step, until expandAll or collapseAll makes the tree uniform or the user closes them.
+	 */
+	private Set<ReportDataRow> openedNodes = Collections.newSetFromMap(new IdentityHashMap<ReportDataRow, Boolean>());
 
 	public ReportViewActionToolbarResponder(ReportViewActionToolbarManager toolbarManager, ReportViewCellsTableModel tableModel) {
 		this.tableModel = tableModel;
@@ -69,6 +79,8 @@
 		tableModel.getRoot().expandAll();
 		tableModel.reload(0);
 		expandNextLevel = 9999;
+		openedNodes.clear();
+		resetToolbar();
 	}
 
 	// Expand Node
@@ -90,9 +102,11 @@
 		for (ReportDataRow row : rows) {
 			if (row.isRowFullyExpanded()) continue;
 			row.expandAll();
+			openedNodes.add(row);
 		}
 		// The reload passes the selected row index, whereas the whole-tree actions reload from 0.
 		tableModel.reload(tableModel.getBaseTable().getSelectedRow());
+		resetToolbar();
 
 	}
 
@@ -107,6 +121,8 @@
 		tableModel.getRoot().collapseAll();
 		tableModel.reload(0);
 		expandNextLevel = -1;
+		openedNodes.clear();
+		resetToolbar();
 	}
 
 	// Expand Next Level
@@ -115,24 +131,31 @@
 		// 0, which rules out next-level expansion.
 		int maxLevelNo = tableModel.getReport().getReportDefinition().getReportLevels().size() - 1;
 		// With 3 levels, starting from -1, three calls reach levels 0, 1 and 2, and the check then
-		// fails because 2 is not below 2.
+		// fails because 2 is not below 2. A step back through collapseLast lowers the level, so the
+		// check can pass again.
 		return canExpandAll() && maxLevelNo > 0 && expandNextLevel < maxLevelNo;
 	}
 
 	public void expandNext() {
 		if (getTableModel().getPopulatedRowCount() == 0) return;
-		// Starting from a fully collapsed tree, each step shows exactly the levels up to
-		// expandNextLevel and drops any individual node expansions.
-		tableModel.getRoot().collapseAll();
-		expandNextLevel++;
-		for (ReportDataRow row : tableModel.getRoot().getAllChildRows()) {
-			if (!row.isExpandable()) continue;
-			// Deeper rows stay collapsed; for example, after the second call, expandable rows at
-			// levels 0 and 1 are open.
-			if (row.getReportLevelNo() > expandNextLevel) continue;
-			row.setExpanded(true);
-		}
-		tableModel.reload(0);
+		closeForStep();
+		showLevels(expandNextLevel + 1);
+	}
+
+	// Collapse Last Level
+	public boolean canCollapseLast() {
+		if (getTableModel().getPopulatedRowCount() == 0) return false;
+		// At -1 no level is open; rows opened one by one are then closed through collapseAll.
+		return expandNextLevel >= 0 && tableModel.getRoot().isCollapsable();
+	}
+
+	public void collapseLast() {
+		if (!canCollapseLast()) return;
+		closeForStep();
+		// expandNextLevel can lie beyond the last level that has anything to open, for example 9999
+		// after expandAll, so the step back starts from the deepest level that really opens.
+		int lastLevelNo = Math.min(expandNextLevel, getDeepestExpandableLevelNo());
+		showLevels(Math.max(lastLevelNo - 1, -1));
 	}
 
 	@Override
@@ -154,4 +177,48 @@
 		this.manager.setToolBarState();
 	}
 
+	// Level steps
+	/**
+	 * Collapses the whole tree ahead of a level step. Remembered rows that the user has closed
+	 * again, wholly or in part, are forgotten first, so that the step does not reopen them.
+	 */
+	private void closeForStep() {
+		for (ReportDataRow row : tableModel.getRoot().getAllChildRows()) {
+			if (!row.isRowFullyExpanded()) openedNodes.remove(row);
+		}
+		tableModel.getRoot().collapseAll();
+	}
+
+	/**
+	 * Deepest level holding an expandable row, or -1 if there is none. Call it on a collapsed tree.
+	 */
+	private int getDeepestExpandableLevelNo() {
+		int deepestLevelNo = -1;
+		for (ReportDataRow row : tableModel.getRoot().getAllChildRows()) {
+			if (!row.isExpandable()) continue;
+			deepestLevelNo = Math.max(deepestLevelNo, row.getReportLevelNo());
+		}
+		return deepestLevelNo;
+	}
+
+	/**
+	 * Opens a collapsed tree down to levelNo, and the remembered rows completely.
+	 */
+	private void showLevels(int levelNo) {
+		expandNextLevel = levelNo;
+		for (ReportDataRow row : tableModel.getRoot().getAllChildRows()) {
+			if (openedNodes.contains(row)) {
+				row.expandAll();
+				continue;
+			}
+			if (!row.isExpandable()) continue;
+			// Deeper rows stay collapsed; for example, with levelNo 1, expandable rows at levels 0
+			// and 1 are open.
+			if (row.getReportLevelNo() > levelNo) continue;
+			row.setExpanded(true);
+		}
+		tableModel.reload(0);
+		resetToolbar();
+	}
+
 }
